When the member-get-member setting is on, confirming this dialog sends an admin request on a worker thread. The only sign of how it went is a toast for non-numeric replies. A numeric (successful) reply is dropped silently, and a failed request only reaches the log. The screens that open the dialog, such as the contact history and view-contact screens, cannot react to the outcome, for example to mark the contact as invited. Callers should be able to register for the outcome of that request, delivered on the UI thread. Screens that don't register must behave exactly as they do now.

When the setting is on, `dismissDialog` does three things. It creates a single-thread executor and queues a runnable that calls `requestMemberGetMember`. Once the request returns, that runnable posts a second runnable to the UI thread. That runnable tries `Integer.parseInt` on the reply and shows a toast only when the reply is non-empty and does not parse. If anything in the worker throws, the `catch` logs through `Session.logError` and nothing else happens. The dialog closes at once through `super.dismissDialog()`, so the caller gets control back before the network has answered.

That leaves the caller blind in three cases. A reply that parses as an integer is treated as success and shown to nobody. A non-numeric reply, including the default "No Response" used when there are fewer than four messages, becomes a toast that the opening screen never hears about. An exception during the request only produces a log line. The two screens that open this dialog build it with an empty title and a formatted invite message, and then they have no hook at all. There is nothing to override and nothing to listen to.

The dialog itself knows the outcome in every case, so I want to hand it out. I will add a nested listener interface with one method, `onMemberGetMemberResult(memberId, success, reply)`, plus a field and a public setter. The callback always runs on the UI thread so a screen can touch its views directly.

I considered a few other designs. One is to make `requestMemberGetMember` protected so subclasses could hook it. That would push the result handling onto the worker thread and force every caller to subclass a dialog they now build inline. Another is to make `dismissDialog` wait for the reply, which undoes the point of the executor. The existing comment says the dialog closes without waiting for the network, and I keep it that way. A listener set before `show()` fits how both screens already create and hold the dialog in a local variable.

The meaning of `success` should mirror the existing toast rule exactly. The UI runnable already computes `isErr`, and I pass `!isErr`. That way the listener and the toast never disagree about what counts as an error. A reply of "42" parses, so no toast appears and the listener gets `(memberId, true, "42")`. A result with only three messages leaves `result` at "No Response". That shows the toast "No Response" as today, and the listener then gets `(memberId, false, "No Response")`. An empty reply fails to parse, so `isErr` is true, but its length is zero, so no toast appears. The listener gets `false` with the empty string.

The exception path needs its own report. If `requestMemberGetMember` throws, there is no reply text, so I report `success` false with a null `reply`. That lets a caller tell "the server answered with an error message" apart from "the request never completed." The report must also reach the UI thread. A small private helper takes the listener, returns early when it is null, and otherwise posts a runnable through `activity.runOnUiThread`. The `catch` keeps its `Session.logError` call first, so logging is unchanged.

Threading needs care. The worker runs after `dismissDialog` returns, and a caller could replace or clear the listener in the meantime. I copy `resultListener` into a final local `listener` before the executor is created. Both the UI runnable and the failure helper use that captured value. This also satisfies the rule that anonymous classes may only capture effectively final locals. `memberId` is a field and is read directly, as it already is elsewhere in the class.

The other branch, where the setting is off, hands the work to `InviteUserRequest.Execute`. The dialog never sees that task's outcome, and that class probably reports on its own. I will not fake a result there, so the listener is simply not called on that path. The setter's Javadoc and the file header say so, so nobody waits for a callback that cannot come.

For existing callers nothing changes. Neither screen sets a listener, so `resultListener` stays null. The UI runnable's new block is skipped, and the failure helper returns before posting anything. The toast rule, the "No Response" default, the fourth-message index, the log text and the immediate dismissal all stay as they are. The constructor signature and the ignored title and message arguments are also untouched.

One edge case is a screen that finishes before the reply arrives. `runOnUiThread` still posts, the existing toast already uses the application context for that reason, and the listener will still fire. A caller that touches views should check its own state, and I note that the callback follows the toast. A listener that throws on the UI thread is outside the worker's `catch`, which matches how the toast code behaves today.

Tests should pin down several cases with the setting on. A numeric reply yields `success` true and the same text, and no toast appears. A non-numeric reply yields `false` with the text, and the toast appears. An empty reply yields `false` with an empty string and no toast. A thrown request yields `false` with null. With the setting off, the listener is never called. With no listener set, dismissal works as before. A listener replaced after `dismissDialog` must not receive the pending result.

The header comment gains one sentence about the optional listener, because it is the summary readers see first. The comments around the toast logic remain accurate, since that logic does not change.

@@ -2,7 +2,8 @@
  * Asks whether to invite a member and, on confirmation, sends the invite in one of two ways chosen
  * by a setting. With the setting on, an admin request runs on a single worker thread and any text
  * reply is shown as a toast on the UI thread. Otherwise an InviteUserRequest is executed. In both
- * cases the dialog closes right away.
+ * cases the dialog closes right away. A caller may register a listener that hears, on the UI
+ * thread, how the admin request turned out; the InviteUserRequest path does not report to it.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -28,6 +29,21 @@
 
 	protected Activity activity;
 	protected String memberId;
+	protected OnMemberGetMemberResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the admin request sent when MemberGetMemberEnabled is on. It is
+	 * called on the UI thread, after the reply, if any, has been shown as a toast.
+	 */
+	public interface OnMemberGetMemberResultListener
+	{
+		/**
+		 * @param memberId the member the invite was sent for
+		 * @param success true when the reply parsed as an integer
+		 * @param reply the reply text, or null when the request threw
+		 */
+		void onMemberGetMemberResult( String memberId, boolean success, String reply);
+	}
 
 	public MemberGetMemberDialog( Activity activity, String title, String message, String memberId)
 	{
@@ -36,6 +52,16 @@
 		super( activity, "", Strings.memberGetMemberPrompt + " " + memberId + "?");
 		this.activity = activity;
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Sets the listener told about the admin request outcome; pass null to stop listening. The
+	 * listener in place when the dialog is dismissed is the one that is told. It is not called
+	 * when MemberGetMemberEnabled is off, because InviteUserRequest handles that invite itself.
+	 */
+	public void setOnMemberGetMemberResultListener( OnMemberGetMemberResultListener listener)
+	{
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -53,6 +79,8 @@
 		{
 			// The request runs on a worker thread, and its reply is handed back to the UI thread,
 			// so the dialog closes without waiting for the network.
+			// Captured now so a listener changed after dismissal does not receive this result.
+			final OnMemberGetMemberResultListener listener = resultListener;
 			ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 			executor.execute( new Runnable()
@@ -84,12 +112,19 @@
 								{
 									Toast.makeText( activity.getApplicationContext(), data, Toast.LENGTH_SHORT).show();
 								}
+								if ( listener != null)
+								{
+									// Success follows the same rule as the toast: a reply that
+									// parses as an integer.
+									listener.onMemberGetMemberResult( memberId, !isErr, data);
+								}
 							}
 						});
 					}
 					catch ( Exception e)
 					{
 						Session.logError( TAG, "Exception executing DbAdmin request. ", e);
+						notifyFailure( listener);
 					}
 				}
 			});
@@ -104,6 +139,27 @@
 		}
 
 		return super.dismissDialog();
+	}
+
+	/**
+	 * Tells the listener, on the UI thread, that the admin request failed before any reply
+	 * was read. The reply passed is null.
+	 */
+	private void notifyFailure( final OnMemberGetMemberResultListener listener)
+	{
+		if ( listener == null)
+		{
+			return;
+		}
+
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onMemberGetMemberResult( memberId, false, null);
+			}
+		});
 	}
 
 	private String requestMemberGetMember()
